JPulseLabel always paints its icon and text starting at the left inset. When a layout gives the label more width than it needs, all the spare room ends up on the right, so it cannot serve as a centred heading or line up with a right-hand edge. Callers should be able to choose left, centre or right placement with the standard Swing alignment values, and read the choice back. Any other value should be rejected. Left stays the default, and the preferred size and the handling of text that is too long must not change.

In `paintComponent` the starting position is fixed: `int x = insets.left;`. Nothing about the width of the component enters into that line, so a label that a layout manager stretches keeps its content against the left inset and leaves every spare pixel on the right. For a label packed to its preferred size this hardly matters, but in a border layout, a filled grid cell or a toolbar the component is often wider than its content.

The workaround available to a caller today is to enlarge the left inset until the content appears in the right place. That is poor, because the correct inset depends on the current width and on the text, so it would have to be recomputed on each resize. Insets are also a matter of margin, and using them for placement mixes two things. The component knows its own width at paint time, which makes it the right owner of this decision.

I want an alignment property with three values, and `SwingConstants` already supplies LEFT, CENTER and RIGHT. Reusing those is better than inventing a private set of numbers, since Swing programmers know them from the standard labels and buttons. I leave out LEADING and TRAILING: they only mean something together with component orientation, and the painting fixes its start at the left inset without consulting orientation. Accepting them while treating them as plain left and right would promise more than the label does.

The setter therefore checks its argument and throws `IllegalArgumentException` for anything outside the three. The reason for being strict is that these are bare ints, so a wrong one such as `SwingConstants.TOP` compiles without complaint. Silently painting at some fallback position would hide the mistake. The field starts as LEFT, so a caller who never touches the property gets the same starting x as now.

The position itself belongs in one small helper that `paintComponent` asks for its first x. It adds up the icon width, the text width and, when both are there, the gap between them, and subtracts that from the width left inside the insets. Half of the remainder goes in front for centre, all of it for right. For left it returns `insets.left` immediately, so the default path does not even measure the text an extra time.

Take a label 200 pixels wide with insets of 3 on each side, a 16-pixel icon, a gap of 3 and text 50 wide. Under the present line x is 3 regardless of what the caller would like. With the new helper the content is 69 wide and 194 pixels lie inside the insets, so 125 are spare. Left gives 3, centre gives 3 plus 62, which is 65, and right gives 128. From 128 the content runs to 197, exactly the right inset away from the edge.

The case that needs most care is text that does not fit. The truncation branch sets x back to `insets.left`, and its comment works through a width of 100 with an 80-pixel string. There the content is 99 wide against 94 available, so the remainder is minus 5. The helper returns `insets.left` whenever nothing is spare, which means the icon is also placed from the left inset and neither right nor centre can push it to a negative offset. I keep that branch as it is, including the fact that the shortened text starts at the same x as the icon, because how overlong text is drawn is a separate question. Only its comment gains a remark that alignment plays no part there.

The gap deserves a thought as well. The comment on `resetPreferredSize` says the gap is included even when there is no icon or no text. If the helper did the same, a right-aligned label with only text would stop 3 pixels short of the right inset for no visible reason. So it counts the gap only when an icon and text of some width are both present. An empty label beside an icon is treated like no label, and the icon reaches the inset.

One consequence is that a text-only label at its preferred width does have a little room. With text 50 wide, insets of 3 and a gap of 3 the preferred width is 59, so 3 pixels are spare; centre starts the text at 4 and right at 6. With an icon and text together the comment's own example of 75 wide leaves nothing spare and all three alignments start at 3. I find both results correct, since the content sits where the caller asked inside the space that exists.

Alignment only moves content within whatever width the component is given, so the preferred size has no reason to depend on it. The setter calls `repaint()` and does not recompute the cached dimension. Computing the position at paint time also means that a later change of width, font or text is picked up without any extra bookkeeping. The class description at the top should say what the default is and how to change it, because it explains how content is placed.

The class is evidently meant to be serializable, given the import. A new field and new public methods would alter a default-computed serial version, so if instances are stored anywhere, which is improbable for a Swing component, that still has to be checked.

A test can paint into a `BufferedImage` with a solid 16-pixel icon and look for its first coloured column. Icon only, at width 200 with insets of 3, it should be column 3 for left, 92 for centre and 181 for right. Further cases should pin the default to LEFT, an icon with overlong text to column 3 in every alignment, an identical preferred size before and after the setter, and the exception for an unsupported value with the previous alignment still in place afterwards.

@@ -3,6 +3,8 @@
  * centred vertically. Each setter that affects size recomputes a cached preferred size from the
  * icon dimensions, text width, gap and insets, and getPreferredSize returns that cache. When the
  * text does not fit beside the icon, painting truncates it and starts it at the left inset.
+ * Content that does fit starts at the left inset by default; setHorizontalAlignment can centre it
+ * or move it to the right inset instead.
  */
 package com.renvolin.admin.swing;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 public class JPulseLabel
 		extends InsetPanel
@@ -31,6 +34,11 @@
 	protected ImageIcon icon;
 	protected int hGap = 3;
 
+	/**
+	 * One of SwingConstants.LEFT, CENTER or RIGHT; setHorizontalAlignment lets nothing else in.
+	 */
+	private int horizontalAlignment = SwingConstants.LEFT;
+
 	public JPulseLabel(ImageIcon icon) {
 		super();
 
@@ -109,6 +117,28 @@
 
 	public int getHorizontalGap() {
 		return hGap;
+	}
+
+	/**
+	 * Sets where the icon and text sit when the label is wider than they need. The preferred size
+	 * does not depend on it.
+	 *
+	 * @param horizontalAlignment SwingConstants.LEFT (the default), CENTER or RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment) {
+		if (horizontalAlignment != SwingConstants.LEFT
+				&& horizontalAlignment != SwingConstants.CENTER
+				&& horizontalAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontalAlignment);
+		}
+
+		this.horizontalAlignment = horizontalAlignment;
+		repaint();
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
 	}
 
 	@Override
@@ -131,7 +161,7 @@
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
 
-		int x = insets.left;
+		int x = getContentX();
 		if (icon != null) {
 			// Example: a height of 24 and a 16-pixel icon give y = 4.
 			int y = (getHeight() - icon.getIconHeight()) / 2;
@@ -160,7 +190,7 @@
 			if (strWidth > availableWidth) {
 				// Example: width 100, insets of 3 and 3, a 16-pixel icon and a gap of 3 leave 75
 				// pixels; an 80-pixel string is truncated against the full width of 100 and drawn
-				// from x = 3.
+				// from x = 3, whatever the alignment.
 				str = GuiUtil.truncateString(label, getWidth(), fm);
 				x = insets.left;
 			}
@@ -175,6 +205,41 @@
 	}
 
 	/**
+	 * Returns the x at which the content starts for the current alignment, or the left inset when
+	 * there is no room to spare. The gap counts only between an icon and text. Example: a width of
+	 * 200, insets of 3, a 16-pixel icon, a gap of 3 and text 50 wide leave 125 pixels spare, which
+	 * gives 3 for left, 65 for centre and 128 for right.
+	 */
+	private int getContentX() {
+		if (horizontalAlignment == SwingConstants.LEFT) {
+			return insets.left;
+		}
+
+		int labelw = 0;
+		if (label != null) {
+			labelw = this.getFontMetrics(getFont()).stringWidth(label);
+		}
+
+		int contentw = labelw;
+		if (icon != null) {
+			contentw += icon.getIconWidth();
+			if (labelw > 0) {
+				contentw += getHorizontalGap();
+			}
+		}
+
+		int spare = getWidth() - insets.left - insets.right - contentw;
+		if (spare <= 0) {
+			return insets.left;
+		}
+
+		if (horizontalAlignment == SwingConstants.CENTER) {
+			return insets.left + spare / 2;
+		}
+		return insets.left + spare;
+	}
+
+	/**
 	 * The gap is added even when there is no icon or no text. Example: insets of 3, a 16 by 16
 	 * icon, a gap of 3 and text 50 wide with font height 15 give 75 by 22.
 	 */
